An abend call should always end the program, but its diagnostics can get in the way today. If the file named by ABEND-INDICATOR cannot be created, or the data dump, a banner display or the COBOL stack dump throws, the exception leaves the call and execution is never ended with the derived return code. Please make these steps best effort: a failing one is named on standard error and the abend carries on. A banner the runtime cannot display should go to standard output. Failed indicator writes, silent today, should be reported too. Return codes and existing texts stay as they are.

This routine has one duty that matters more than the rest: when a program asks to abend, execution ends with a return code derived from the abend code. Everything before that is diagnostics, meaning the indicator file, the data dump, the banners and the stack dumps. In the present code those steps run straight through, one after another, and the exit call comes last. Since the method lets any Throwable out, the first diagnostic step that throws takes the exit with it, and the caller gets an unrelated exception where it asked for an abend.

The indicator file shows the problem most clearly. The write sits in a try whose catch is empty, so somebody already decided that a failed write must not matter. Yet createNewFile is called just before that try, and it is the call most likely to fail, for example when the directory does not exist. So the tolerance covers the second half of the step and misses the first. The empty catch has the opposite fault: when the write does fail, nobody learns why the file is empty.

The same holds for the other steps. The data dump is called bare on the parent of the context, the two banner displays go through the runtime's display service, and the COBOL stack dump is another runtime call. A program that abends is often one whose state is already damaged, so a dump routine that walks that state is a likely place for a secondary failure. I have not established which of these calls really throw in practice; the point is that the abend should not depend on it.

Take abend code 200 with ABEND-INDICATOR pointing into a directory that does not exist. Under the present lines createNewFile throws an IOException, the call ends there, no banner appears and exit is never reached. Under the new lines the exception is caught, standard error gets a line starting with "ILBOABN0: indicator file failed: ", and the run goes on to the dump, the banners and exit with 200. Now take code 16 with a data dump that throws a NullPointerException. Today that exception leaves the call. Afterwards the failure is named, the banners follow, and execution ends with 255.

I considered one large try around all the diagnostics, with the exit in a finally block. It is shorter, but the first failure would then skip every later step, so a bad indicator path would cost the operator the data dump and the banners, which are exactly what is needed to understand the abend. It would also let a finally block compete with whatever exception is in flight. Guarding each step separately keeps them independent, at the price of a few more lines. The banners share one small helper, because four displays need identical treatment, and a second helper writes the failure line so its wording is the same everywhere.

I catch Throwable and not just Exception. That is broader than I would normally accept, but here the program is about to end anyway, and a dump can plausibly run into a StackOverflowError or an OutOfMemoryError as easily as an ordinary exception. Nothing is hidden by it, since each caught failure is named with its step. Standard error is the sensible channel: it does not depend on the runtime display service, which may be the very thing that is broken.

For a failed display there is one extra measure: the text itself is printed to standard output. The branch without a Context already prints its banners there, so this is an established place for them. An operator therefore still sees the abend code when the runtime cannot show it. In a rare case a display might put the text out and then throw, which would show the line twice; I accept that in preference to losing it.

The exit call must stay outside any guard. A runtime may well implement exit by throwing something that unwinds the program, and swallowing that would defeat the whole purpose. So only the display before it and the display after it go through the helper, and whatever exit throws still reaches the caller. Converting the parameter also stays unguarded: if the abend code cannot be read or turned into text, the call fails as it does now, because that is a faulty call and not a failed diagnostic.

The displayResult variable goes away along the way. It only ever receives the negated result of each display, and with the displays moved into the helper there is nothing left to assign to it. The helper ignores the returned value, so a display that merely reports an unsuccessful result without throwing leads to no fallback.

Tests should pin down the ending first. With an indicator path in a missing directory and code 200, exit must still receive 200; without a Context, setCC must receive 200. With a parent whose data dump throws, the banners and the exit must still happen. With a display that throws, the abend text must appear on standard output. An exception thrown by exit itself must come through untouched. Finally, a writable indicator path must still yield a file holding just the code as decimal text, with nothing on standard error from the failure helper.

@@ -1,7 +1,8 @@
 /*
  * Handles an abend call: takes the abend code from the first parameter, writes it to the file
  * named by the ABEND-INDICATOR system property when set, dumps data and stacks, prints banners,
- * then ends execution with a return code derived from that code.
+ * then ends execution with a return code derived from that code. A diagnostic step that fails is
+ * reported on standard error and does not keep the abend from happening.
  */
 package com.welbenex.ecs.libcall;
 
@@ -34,30 +35,39 @@
 		if ( abndFileInd != null )
 		{
 			File abndFile = new File(abndFileInd);
-			abndFile.createNewFile();
-			// Write failures are ignored, so the file may remain empty.
+			// Failures are only reported, so the file may be missing or remain empty.
 			try {
+				abndFile.createNewFile();
 				Files.write(abndFile.toPath(), String.valueOf(abcode).getBytes());
-			}catch(Exception ex) {}
+			} catch(Throwable ex) {
+				reportFailure("indicator file", ex);
+			}
 			
 		}
 
-		boolean displayResult = false;
 		Context _context = null;
 		
 		// Only a Context environment gets the data dump and display output, and the exit call
 		// below.
 		if (programEnvironment instanceof Context) {
 			_context = (Context) programEnvironment;
-			_context.getParent().doDataDump(null);
+			try {
+				_context.getParent().doDataDump(null);
+			} catch(Throwable ex) {
+				reportFailure("data dump", ex);
+			}
 		}
 		
 		if(_context != null) {
-			displayResult = !_context.system().display(_context, "#### ILBOABN0 ABEND ####");
-			displayResult = !_context.system().display(_context, "ABEND CODE=" + abendCode.toText());
+			displayLine(_context, "#### ILBOABN0 ABEND ####");
+			displayLine(_context, "ABEND CODE=" + abendCode.toText());
 			
 			Throwable t = new Exception("#### ILBOABN0 ABEND ####");
-			CobolException.dumpCobolStack(t);
+			try {
+				CobolException.dumpCobolStack(t);
+			} catch(Throwable ex) {
+				reportFailure("COBOL stack dump", ex);
+			}
 			
 			Thread.dumpStack();
 		}
@@ -75,10 +85,11 @@
 			
 		// For example, code 200 gives 200, while 16 or 300 gives 255.
 		if(_context != null) {
-			displayResult = !_context.system().display(_context, "TERMINATING EXECUTION");
+			displayLine(_context, "TERMINATING EXECUTION");
 			// Exits with returnCode. The display after this call only appears if exit returns.
+			// Not guarded: whatever exit throws has to reach the caller.
 			_context.exit(returnCode);
-			displayResult = !_context.system().display(_context, "#### It is still going! ####");
+			displayLine(_context, "#### It is still going! ####");
 		}
 		else {
 			// Without a Context, only the condition code is set.
@@ -90,4 +101,21 @@
 
 		return returnCode;
 	}
+
+	// Shows one line through the runtime. If that throws, the line goes to standard output.
+	private void displayLine(Context context, String text)
+	{
+		try {
+			context.system().display(context, text);
+		} catch(Throwable ex) {
+			reportFailure("display", ex);
+			System.out.println(text);
+		}
+	}
+
+	// Names a failed diagnostic step on standard error, which does not need the runtime.
+	private void reportFailure(String step, Throwable ex)
+	{
+		System.err.println("ILBOABN0: " + step + " failed: " + ex);
+	}
 }
